When an external BLAST run stops early with a reason that spans several lines, the log ignores those line breaks. Each line of the reason should appear as its own status entry, still wrapped to 80 columns, with trailing blank lines dropped and no log hint if nothing remains. Wrapping elsewhere must not change.

The failure branch passes the whole premature-stop reason to lineSplit with a width of 80 and posts each returned piece as a status. lineSplit treats its argument as one line. Its fallback for short input adds the text as a single element with the separator appended, whatever breaks the text already contains. An explanation with several lines therefore does not become several entries, and a longer one is measured across its breaks, so the wrapping probably lands in odd places.

Take the reason "Query rejected.\nTry again later.", which is 32 characters. Today it comes back as one element with a break in the middle, and one status is posted. With each line handled separately it gives two elements, "Query rejected." and "Try again later.", each ending in the separator, and so two statuses. A reason without any break, such as "Service unavailable", gives the same single element both ways.

The obvious alternative is to teach lineSplit itself about breaks. But it is public and static, and both BlastAlgo and LocalBlastAlgo call it for their own failure reasons, so that would change their output as well. I prefer a small private helper that cuts the text at its line breaks and hands each part to lineSplit, used only by this failure branch. The wrapping rule then stays in one place. The service may send any newline style, so I accept CRLF, lone CR and lone LF instead of relying on the platform separator.

Blank lines need a decision. One between two paragraphs is worth keeping and becomes an entry holding only the separator. String.split drops trailing empty parts, which suits a reason that ends in a newline. A reason made only of breaks now yields no entries, so the message goes out without "See log for details!", which is right because there is nothing to read. An empty reason still yields one entry, as it does now. Tests should pin down the two-line case, mixed newline styles, an inner blank line, a break-only reason, and a long line next to a short one, where only the long line is wrapped.

@@ -99,9 +99,9 @@
 				{
 					failed = true;
 
-					// Wrapped to 80 columns with no indent; only when this yields lines is the log
-					// hint added to the message.
-					ArrayList<String> desc = lineSplit(reasonForPrematureStop, 80, 0, false);
+					// Each line of the reason is wrapped to 80 columns with no indent; only when this
+					// yields lines is the log hint added to the message.
+					ArrayList<String> desc = textSplit(reasonForPrematureStop, 80);
 					String seeLog = "";
 					if (desc.size() > 0)
 						seeLog = "See log for details!";
@@ -204,6 +204,20 @@
 		return res;
 	}
 
+	/**
+	 * Wraps every line of a text on its own with lineSplit, without indent, so the line breaks
+	 * already in the text are kept. Blank lines inside the text stay, trailing ones are dropped; a
+	 * text of nothing but line breaks gives an empty list.
+	 */
+	private static ArrayList<String> textSplit(String text, int len)
+	{
+		ArrayList<String> res = new ArrayList<>();
+		// The text may come from any platform, so all common line breaks are recognised.
+		for (String line : text.split("\r\n|\r|\n"))
+			res.addAll(lineSplit(line, len, 0, false));
+		return res;
+	}
+
 	@Override
 	public String getName()
 	{
